The About screen shows the installed version as "v" plus the version name, but there is no way to get that text out of the screen. Someone filing feedback or asking for support has to read the label and retype it, which invites mistakes. A long press on the version label should copy exactly what the label shows to the clipboard and confirm it briefly, without showing a duplicate notice where the system already confirms clipboard writes. Screen-reader users should hear what the long press does. Nothing else on the screen should behave differently.

The About screen builds its version label in initViews. It reads the package info for its own package and sets the label to "v" followed by versionName, so a version name of "2.1.0" shows as "v2.1.0". If reading the package info throws, the exception is only printed and the label keeps whatever text the layout gave it. After that, setClickListeners attaches click handlers to the five rows (privacy, feedback, share, new features, filing record). Nothing is ever attached to tvVersion, so the label is plain text. Someone who wants to quote their version in a feedback message has to copy it by eye.

Copying on long press is the natural gesture for a read-only label like this. A plain click would be easy to trigger by accident and gives no hint that it does anything. Making the label selectable would fit too, but it changes how the label looks and behaves on touch, and the user still has to drag a selection over a short string. A long press that puts the whole label text on the clipboard is one gesture and needs no layout change.

What should be copied is the text the label actually shows, not a freshly computed version string. If I rebuilt "v" + versionName in the handler I would repeat the getPackageInfo call and its failure handling, and in the failure case the clipboard would disagree with the screen. Reading getText() from the label means the clipboard always matches what the user sees, including the layout's fallback text when the package lookup failed. I will note that in the comment beside the try block in initViews, since that comment already says what the label shows on failure.

The handler follows the same pattern as the other row handlers. It is a private static final method that takes the activity and the clicked view and checks the activity with checkNotNullParameter as "this$0". It reads aboutActivity.tvVersion with the same lateinit-style check, throwing UninitializedPropertyAccessException with "tv_version", the name initViews already uses. I could cast the view argument to TextView, since it is the label. Going through the field avoids a cast and keeps the lateinit contract the file relies on. It returns a boolean because View.OnLongClickListener needs one: true consumes the long press, false lets it fall through.

Returning false matters in two cases. If the label text is null or empty there is nothing useful to copy. Putting an empty clip on the clipboard would wipe whatever the user had there, so the handler returns before touching the clipboard. If getSystemService for CLIPBOARD_SERVICE does not return a ClipboardManager, the handler also returns false. An instanceof check covers both null and an unexpected type in one condition. Neither case should crash an About screen.

When the copy succeeds, the handler calls setPrimaryClip with ClipData.newPlainText. The label for the clip is "app_version". It is only a description for the clip and is never shown in the app's own UI.

Confirmation needs care. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard. Adding a toast there would give the user two confirmations for one action. So the toast appears only when Build.VERSION.SDK_INT is below 33. I use the literal 33 with a comment, not the named version constant, so the check does not depend on how new the compile SDK is. The toast text is Chinese, like the screen title "关于" and the share chooser title "分享" that are already inline literals here. It reads "版本号已复制".

Registration goes at the end of setClickListeners, after the beian listener. It gets the same treatment as the rows: read this.tvVersion into a local, run the lateinit check, then attach an anonymous View.OnLongClickListener that calls the static handler with the captured aboutActivity. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed on the label. The existing `view` local in that method is left alone; the new block uses its own textView local.

A long press on plain text is invisible to screen-reader users, because TalkBack only says "double-tap and hold to long press" by default. I replace the long-click accessibility action on the label with ViewCompat.replaceAccessibilityAction, passing AccessibilityActionCompat.ACTION_LONG_CLICK, the label "复制版本号" and a null command. A null command keeps the normal long-click behaviour, so the listener still runs, and the spoken hint becomes "double-tap and hold to 复制版本号". ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which appcompat depends on, so this probably adds no new dependency. The build file still needs a quick look to confirm.

New imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, Toast from android.widget, and the two androidx.core classes. The header comment at the top of the file lists what the screen does and stops at the share chooser. It needs a sentence about the long press on the version label, or it would be out of date.

Example with versionName "2.1.0". Today the label reads "v2.1.0" and a long press does nothing, because the label has no listener and the press is not consumed. With the change, the same long press puts "v2.1.0" on the clipboard and returns true. On an API 30 device a short toast "版本号已复制" appears. On API 33 or later only the system's clipboard overlay appears.

Second example: getPackageInfo fails, so the label keeps its layout text. Say that is a placeholder like "v1.0". Today nothing can be copied. After the change a long press copies "v1.0", exactly what is shown. If the layout text were empty, the handler would return false and the clipboard would keep its previous content.

Nothing else changes for callers. MainActivity still starts this screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets an activity whose five rows have their click listeners. The only new behaviour is on the version label. The ordering rule in the header, setClickListeners after initViews, now also covers tvVersion: calling setClickListeners first would throw for "ll_privacy" before reaching the label, as it already would.

A test should pin down the behaviour. Build the activity with Robolectric, find R.id.tv_app_version, and call performLongClick(). It should return true, and the clipboard's primary clip text should equal the label's getText(). On a Robolectric SDK below 33 the latest toast should read "版本号已复制"; on 33 or later there should be no toast. A second case sets the label text to "" before the long press and checks that performLongClick() returns false and the clipboard is unchanged. A third checks that the label's accessibility node info has a long-click action labelled "复制版本号".

@@ -4,19 +4,28 @@
  * label, and writes the installed version name into the label. setClickListeners must run after
  * initViews, because each field is checked like a Kotlin lateinit and an unset one throws
  * UninitializedPropertyAccessException. The rows open the privacy policy or the filing-record site
- * in WebActivity, open the feedback or new-feature screens, or show a system share chooser.
+ * in WebActivity, open the feedback or new-feature screens, or show a system share chooser. A long
+ * press on the version label copies the text it shows to the clipboard, so the version can be
+ * pasted into a feedback message instead of being retyped.
  */
 package net.rennorel.photoediting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,7 +65,8 @@
         Intrinsics.checkNotNullExpressionValue(version, "findViewById(R.id.tv_app_version)");
         tvVersion = (TextView) version;
         // Any failure to read the package info, such as a NameNotFoundException, is only printed,
-        // and the label keeps the text from the layout.
+        // and the label keeps the text from the layout. Whatever the label ends up showing is what
+        // a long press on it copies.
         try {
             TextView textView = tvVersion;
             // Always false here, since the field was assigned just above. The branch keeps the
@@ -135,6 +145,21 @@
                 AboutActivity.openBeian(aboutActivity, view2);
             }
         });
+        TextView textView = this.tvVersion;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_version");
+            textView = null;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view2) {
+                return AboutActivity.copyVersion(aboutActivity, view2);
+            }
+        });
+        // Screen readers announce "double-tap and hold" with this label instead of a bare long
+        // press. A null command keeps the listener above as the handler.
+        ViewCompat.replaceAccessibilityAction(textView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, "复制版本号", null);
     }
 
     /**
@@ -184,6 +209,35 @@
         intent.putExtra("WEB_PAGE_TYPE", "URL_REMOTE");
         intent.putExtra("WEB_PAGE_TITLE", "ICP/IP地址/域名信息备案管理系统");
         aboutActivity.startActivity(intent);
+    }
+
+    /**
+     * Copies the text the version label shows, for example "v2.1.0", to the clipboard. Returns
+     * false, leaving the long press unconsumed and the clipboard untouched, when the label is empty
+     * or no clipboard service is available. From Android 13 (API 33) the system shows its own
+     * confirmation for clipboard writes, so the toast is only shown on older versions.
+     */
+    private static final boolean copyVersion(AboutActivity aboutActivity, View view) {
+        Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
+        TextView textView = aboutActivity.tvVersion;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_version");
+            textView = null;
+        }
+        CharSequence versionText = textView.getText();
+        if (versionText == null || versionText.length() == 0) {
+            return false;
+        }
+        Object service = aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+        // 33 is Android 13, the first version with a system clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(aboutActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
